The base activity exists to give every screen one fixed startup sequence, but that sequence is hard to read. The overridable hooks are declared in a different order from the one in which they run, the startup method ends in an inline back-press class, and a private flag duplicates what EventBus already knows about the subscription. Make the class easier to follow, without changing the startup order, the back behaviour or any name that subclasses use. One difference is intended: any activity still registered on the default bus is unregistered on destroy, even if it registered directly.

The job of this class is the sequence in onCreate: initParams, then setContentView with getLayoutView, then initSystemBar, initView, initListener, and getData(true) when isGetDataAuto returns true. Anyone writing a new screen needs to know that sequence, because it decides what each override may touch. The code has the right sequence, but it presents it poorly, and three separate things get in the way.

The first is the declaration order. getData is the first hook in the class although it is the last one to run, while initParams runs first and is declared after isGetDataAuto. The private isEventBus field sits between initParams and initSystemBar, although it has nothing to do with either of them. I want the declarations to follow the calls: initParams, getLayoutId, getLayoutView, initSystemBar, initView, initListener, isGetDataAuto, getData. Moving Kotlin member functions within a class has no effect on callers or overrides, so this costs nothing at runtime.

The second is the end of onCreate. After a list of single calls, it opens an anonymous OnBackPressedCallback whose only work is to call the onBackPressedDispatcher() hook. The function shares its name with the onBackPressedDispatcher property that receives the callback, so the reader has to separate the two in the middle of the startup code. Holding the callback in a private property directly after the hook puts the two related pieces together, and onCreate is left with one more plain call. I leave the hook's name alone, because subclasses probably override it.

The position of the addCallback call matters more than its shape. The dispatcher asks the most recently added enabled callback first. If a screen adds its own callback for the activity in initView, the base callback is added after it and therefore wins. Registering the base callback earlier would look tidier but would reverse that priority, so the call stays the last step and gets a comment that says why. The callback is still constructed with true, and the activity is still passed as its lifecycle owner.

Turning the callback into a property means that it is created when the activity is constructed, not during onCreate. That is safe, because creating it only captures the activity and calls nothing on it. The body of handleOnBackPressed runs only on a back press, and by then the callback has been added at the end of onCreate. An override of onBackPressedDispatcher() is still reached through normal virtual dispatch, and the default is still finish().

The third is the flag. setEventBus sets isEventBus to true and then calls register, and onDestroy reads the flag to decide whether to call unregister. This is a second copy of a fact that EventBus holds itself and exposes through isRegistered. A copy can disagree with its source: the flag becomes true before register has succeeded, and it stays true if a subclass unregisters by itself. Asking the bus in onDestroy removes the field and the assignment, and setEventBus becomes a single register call.

Two cases show the effect. For a screen that calls setEventBus() once, the flag is true at destroy today and unregister runs; with the new check, isRegistered returns true and unregister runs as well. For a screen that calls EventBus.getDefault().register(this) directly and never unregisters, the flag is false today, so the default bus keeps a reference to the destroyed activity. With the new check, isRegistered returns true and the subscription is dropped. A screen that never registers skips unregister both before and after.

The second case is the one difference a subclass can notice, and I accept it. A subclass that registers directly and unregisters in its own onDestroy before calling super sees no change, because the bus no longer holds it when the base check runs. If it unregisters after super, its own call finds nothing to remove, which EventBus answers with a logged warning and not with an exception. In the opposite direction, a screen that uses setEventBus() and then unregisters early no longer causes a redundant unregister from the base class.

I considered a lifecycle observer that setEventBus would add and that would unregister when the activity is destroyed. It would also remove the flag, but the destroy event can reach observers before the onDestroy body runs, so the moment of unregistering would move. Keeping the check after super.onDestroy() avoids that question. I also leave setEventBus unguarded: a second call on an activity that is already registered makes register throw today, and hiding that mistake is not part of this work.

A small side effect is that EventBus.getDefault() now runs in every onDestroy, including on screens that never use the bus. It returns a shared instance that is created on first use, so the cost is negligible. I keep the instance in a local value, so that the check and the unregister call clearly address the same bus. The comment on setEventBus should also say that the subscription ends in onDestroy, since no field hints at that any more.

A test should pin down the startup order with a subclass that records each hook, once with isGetDataAuto returning true and once with false, where getData must not be recorded. Another should press back and check that an overridden onBackPressedDispatcher() is called and that the activity stays open if the override does not finish it. For the bus, a subclass with a subscriber method should be absent from EventBus.getDefault() after destroy, both when it registered through setEventBus() and when it registered directly. An activity that never registers should be destroyed without any call to unregister.

@@ -21,9 +21,18 @@
 abstract class CommonBaseActivity : FragmentActivity() {
 
     /**
-     * 数据填充
+     * 初始化参数
      */
-    abstract fun getData(isRefresh: Boolean)
+    open fun initParams() {}
+
+    @LayoutRes
+    abstract fun getLayoutId(): Int
+
+    open fun getLayoutView(): View {
+        return layoutInflater.inflate(getLayoutId(), null, false)
+    }
+
+    open fun initSystemBar() {}
 
     /**
      * 初始化布局
@@ -35,25 +44,12 @@
      */
     abstract fun initListener()
 
-    @LayoutRes
-    abstract fun getLayoutId(): Int
-
-    open fun getLayoutView(): View {
-        return layoutInflater.inflate(getLayoutId(), null, false)
-    }
-
     open fun isGetDataAuto() = true
 
     /**
-     * 初始化参数
+     * 数据填充
      */
-    open fun initParams() {
-
-    }
-
-    private var isEventBus = false
-
-    open fun initSystemBar() {}
+    abstract fun getData(isRefresh: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +58,29 @@
         initParams()
 
         setContentView(getLayoutView())
-
         initSystemBar()
-
         initView()
         initListener()
         if (isGetDataAuto()) {
             getData(true)
         }
-
-        // This enabled callback is tied to this activity's lifecycle and takes over back handling,
-        // so an override of onBackPressedDispatcher decides whether the screen closes.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressedDispatcher()
-            }
-        })
+        // Stays the last step: the dispatcher asks the most recently added callback first.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calls unregister only when setEventBus() ran, so register and unregister stay paired.
-        if (isEventBus) {
-            EventBus.getDefault().unregister(this)
+        // The bus already knows whether this activity is subscribed, so no flag is kept here.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     /**
-     * 注册EventBus
+     * 注册EventBus，onDestroy 时自动注销
      */
     fun setEventBus() {
-        isEventBus = true
         EventBus.getDefault().register(this)
     }
 
@@ -109,4 +97,14 @@
     open fun onBackPressedDispatcher() {
         finish()
     }
+
+    /**
+     * Takes over back handling while the activity is started, so an override of
+     * onBackPressedDispatcher decides whether the screen closes.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressedDispatcher()
+        }
+    }
 }
